A tax credit is meant to have a positive interpretation, but one whose interpretation has been set to a negative or zero value passes it on to every copy, so the wrong sign spreads. Copying or duplicating onto a credit should always leave the destination with interpretation 1, whatever the source holds. The source stays untouched, and newly built credits still start at 1 however they are constructed.

The class describes itself as a tax adjustment with positive interpretation, yet only the no-argument constructor states that, through setInterpretacion(1d). The two ID constructors lean on the base default, which is also 1. The real gap is in copying: duplicar starts from a fresh credit at 1, and the copy then overwrites that with whatever the source holds. Nothing in copiarA checks or restores the value, since it only delegates to the base copy. A credit with an invalid interpretation therefore produces more invalid credits, even though each duplicate begins correctly.

Take a credit whose interpretation has been set to -1. Today duplicar() builds a credit at 1, copies the base attributes over it and returns one at -1, so the duplicate probably counts as a debit wherever the sign is applied. With the new behaviour the base copy still runs first, then the destination is put back to 1, and the duplicate comes out at 1. A source at 0 goes the same way: 0 today, 1 afterwards. A source already at 1 gives 1 in both cases, so ordinary credits notice nothing.

I restore the value in copiarA rather than in duplicar, because duplicar goes through copiarA and a direct copy onto an existing credit has the same problem. The order matters: setting it before super.copiarA would be useless, as the base copy would overwrite it again. Throwing on a bad source would be stricter, but it would break copies that succeed today, and the right value is known anyway. Rejecting bad values at the setter would reach further, into every place that assigns an interpretation, and that is more than this needs. I also leave the source alone, since a copy should not alter what it reads from.

The value now matters in several places, so I give it one private constant and have all three constructors use it. For the ID constructors the result is the same as today, but a credit no longer depends on a default that belongs to adjustments in general. Code that calls new CreditoFiscalDTO(), as the credit form configuration does, still gets a credit at 1. The comment in duplicar about the source's interpretation winning stops being true and has to be reworded; the part about the requested mode being ignored still holds.

One consequence is deliberate: a positive value other than 1, say 2, also becomes 1 in the copy. The constructors suggest 1 is the only value meant for a credit, though it is worth checking that no stored credit relies on another. A call made through a variable typed as the base class probably resolves to the base copy and skips this step. Tests should pin sources at -1, 0 and 1 through both duplicar and copiarA, a destination that starts at -1, the source keeping its own value, and each constructor yielding 1.

@@ -11,12 +11,16 @@
 		extends
 			AjusteFiscalDTO {
 	/**
+	 * Interpretacion que corresponde a todo credito fiscal.
+	 */
+	private static final double INTERPRETACION_DE_CREDITO = 1d;
+
+	/**
 	 * Constructor de la clase.
 	 */
 	public CreditoFiscalDTO() {
 		super();
-	    // The ID constructors below do not set this, relying on the base default of 1.
-	    setInterpretacion(1d);	
+		setInterpretacion(INTERPRETACION_DE_CREDITO);
 	}
 	/**
 	 * Constructor con ID compuesto.
@@ -24,6 +28,7 @@
 	 */
 	public CreditoFiscalDTO(IDCompuestoDTO iDCompuesto) {
 		super(iDCompuesto);
+		setInterpretacion(INTERPRETACION_DE_CREDITO);
 	}
 	/**
 	 * Constructor con ID.
@@ -31,6 +36,7 @@
 	 */
 	public CreditoFiscalDTO(Long id) {
 		super(id);
+		setInterpretacion(INTERPRETACION_DE_CREDITO);
 	}
 
 	
@@ -54,8 +60,8 @@
 	@Override
 	public CreditoFiscalDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		CreditoFiscalDTO resultado = new CreditoFiscalDTO();
-		// Built with the no-argument constructor, whose interpretation is then overwritten by the
-		// source's during the copy; the requested mode is ignored.
+		// The copy always leaves the result with the interpretation of a credit, even if the
+		// source holds another one; the requested mode is ignored.
 		copiarA(resultado, ModalidadDeCopia.COMPLETA);
 		return resultado;
 	}
@@ -69,14 +75,19 @@
 	}
 	/**
 	 * Copia los atributos de una entidad a otra.
+	 * La entidad destino queda siempre con la interpretacion positiva de un credito,
+	 * aunque la entidad de origen tenga otra.
 	 * @param entidadDuplicada Entidad nueva a la cual se copiaran los atributos.
 	 * @param modalidadDeCopia Modalidad de copia del objeto que se creara.
 	 */
 	public void copiarA(
 			CreditoFiscalDTO entidadDuplicada,
 			ModalidadDeCopia modalidadDeCopia) {
-		// No fields of its own, so the base copy does all the work.
+		// No fields of its own, so the base copy handles every attribute.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		// Must come after the base copy, which brings over the source's interpretation:
+		// a negative or zero value there is not valid for a credit and must not spread.
+		entidadDuplicada.setInterpretacion(INTERPRETACION_DE_CREDITO);
 	}	
 	/**
 	 * Copia los atributos de una entidad a otra.
